Players and the skill tree screen can only learn whether a node is learnable, not why it isn't. Today the server answers with a single true or false, and a locked node gives no hint. The player may be short on points or below the experience level. A required node may be missing, the node may not connect to anything learned, or the tree may be switched off. The screen and commands should be able to ask for the specific reason and show it. Every existing yes/no answer must stay exactly as it is today.

`canLearn` runs a series of checks and collapses them into one boolean. First it looks up the node and tests `enabled()` together, returning false if either fails. Then it rejects a node already learned or one that costs more than `tree.points()`. Next it applies the experience level check, which creative mode bypasses. It then walks `node.requires()` and ends with `reachable`. Each early return throws away which condition failed. The skill tree screen calls `canLearn` to decide whether a node is clickable, so that is all it can show. It has no way to tell the player "you need 1 more point" apart from "learn the prerequisite first".

I want a method that returns the first failing reason as a value, and `canLearn` should become a thin wrapper over it. An enum nested in `TreeManager` fits. It is cheap to compare and easy to switch on in the screen. Enum names can also be turned into translation keys by the client, without this class having to know about text. A string or a component return would push presentation into server-side logic. A set of separate predicates would make callers repeat the same sequence and risk getting the order wrong.

The order of the checks is the key decision, because only the first failure is reported. I keep the existing order, except that `enabled()` now precedes the node lookup, and split the two combined conditions. `enabled()` comes first, since a disabled tree blocks every node regardless of its definition. The unknown-node case follows, then already learned, then points, then level, then required nodes, and last reachability. Required nodes come before reachability. A node whose prerequisites are missing is usually also unconnected, and "requires X" is the more useful message. The enum constants are declared in the same order and documented as such.

Splitting the checks changes no boolean result. The old `node == null || !enabled()` and `tree.has(id) || tree.points() < node.cost()` were plain disjunctions with no side effects. Testing their halves one after another rejects exactly the same inputs. The creative bypass stays on the level test only, so creative players still see POINTS or REQUIRES when those apply. The last step maps `reachable(tree, id, node)` to OK or UNREACHABLE.

`canLearn` keeps its signature and becomes `check(player, id) == LearnCheck.OK`. `learn` still re-validates through `canLearn`. The screen's two calls and the level test in the screen tests keep compiling and returning the same values. `learn` needs no change, and neither do `reset`, `grant`, or the attribute and effect code. The name `check` is new, so nothing else can already depend on it.

Two examples. A player with 2 points tries a root node that costs 3, with the tree enabled and a high enough level. Today `canLearn` returns false. With the new code, `check` returns POINTS and `canLearn` still returns false. A second player has 5 points and enough level, but one entry of `requires()` is unlearned and no connection is learned either. Today the result is false. Now `check` returns REQUIRES rather than UNREACHABLE, because the requirements loop runs first, and `canLearn` is still false.

Edge cases: an unknown id with the tree disabled reports DISABLED, because that check runs first. A node that is already learned reports LEARNED even if the player has zero points, because LEARNED is tested before POINTS. A cost of zero with zero points passes the points test because the comparison is strict, exactly as now. `check` has no side effects and does not touch the dirty flag, so the client can call it every frame like it already calls `canLearn`.

Tests should pin one case per reason, including where the order decides the result. The existing "level short" scenario should now yield LEVEL. A node missing both a requirement and a connection should yield REQUIRES. A creative player below the level but short on points should yield POINTS. An already learned node should yield LEARNED. A parity test should also confirm that `canLearn` equals `check == OK` across those same setups.

@@ -25,6 +25,26 @@
 public final class TreeManager {
     private TreeManager() {}
 
+    /** Outcome of {@link #check(Player, ResourceLocation)}, in the order the conditions are tested. */
+    public enum LearnCheck {
+        /** The node can be learned right now. */
+        OK,
+        /** The skill tree is turned off in the config. */
+        DISABLED,
+        /** No node with that id is defined. */
+        UNKNOWN,
+        /** The player already has the node. */
+        LEARNED,
+        /** The player has fewer points than the node costs. */
+        POINTS,
+        /** The player's experience level is below the node's requirement. */
+        LEVEL,
+        /** At least one required node is not learned. */
+        REQUIRES,
+        /** The node is neither a root nor linked to a learned node. */
+        UNREACHABLE
+    }
+
     public static PlayerTree of(Player player) {
         return player.getData(USAttachments.TREE.get());
     }
@@ -56,28 +76,39 @@
         return false;
     }
 
-    /** Whether the player could learn the node right now. */
-    public static boolean canLearn(Player player, ResourceLocation id) {
+    /** Why the player could or could not learn the node right now; the first failing check wins. */
+    public static LearnCheck check(Player player, ResourceLocation id) {
+        if (!enabled()) {
+            return LearnCheck.DISABLED;
+        }
         SkillNode node = node(id);
-        if (node == null || !enabled()) {
-            return false;
+        if (node == null) {
+            return LearnCheck.UNKNOWN;
         }
         PlayerTree tree = of(player);
-        if (tree.has(id) || tree.points() < node.cost()) {
-            return false;
+        if (tree.has(id)) {
+            return LearnCheck.LEARNED;
+        }
+        if (tree.points() < node.cost()) {
+            return LearnCheck.POINTS;
         }
         // Creative mode waives only the level requirement, not cost or prerequisites.
         if (player.experienceLevel < node.playerLevel() && !player.isCreative()) {
-            return false;
+            return LearnCheck.LEVEL;
         }
         // Every required node must be learned. In reachable, a single learned connection is
         // enough.
         for (ResourceLocation required : node.requires()) {
             if (!tree.has(required)) {
-                return false;
-            }
-        }
-        return reachable(tree, id, node);
+                return LearnCheck.REQUIRES;
+            }
+        }
+        return reachable(tree, id, node) ? LearnCheck.OK : LearnCheck.UNREACHABLE;
+    }
+
+    /** Whether the player could learn the node right now. */
+    public static boolean canLearn(Player player, ResourceLocation id) {
+        return check(player, id) == LearnCheck.OK;
     }
 
     /** Spends points to learn a node, then applies and syncs the result. */
